The notice body that takes an activity and a level always passes the same three trailing values to the notice helper, so a caller who needs a notice with different settings has no body to use. I want one more selectable body that shows the same notice from an activity and a small array of numbers. The first number is the required level, and any of the three fixed values can be overridden in order. Omitted ones keep today's values, so both bodies stay consistent. The existing body ids and their behaviour must not change.

Today the class holds five bodies picked by `$t`, and instances are shared per id through `get$arr$`, which is backed by an `AtomicReferenceArray` of length 5. Body 3 casts its first argument to `Context` and its second to a `Number` for the level. It checks the activity through `Intrinsics.LJIIIIZZ` and then calls `NoticeHelper.show(activity, level, 1000, 0, 24)`. The comment next to that call says outright that the remaining three arguments are fixed. The only way to get a notice with other trailing values is to skip this class and call the helper directly, which defeats the point of handing a prepared two-argument function to whoever needs one.

The two-argument shape is the constraint. The function receives exactly two objects, and the activity already takes the first slot. So the level and the optional overrides have to travel together in the second slot. An `int[]` is the plainest carrier. Its first element is the level, and elements one to three, when present, replace 1000, 0 and 24 in that order. A length of one therefore reproduces body 3 exactly. I considered a boxed `Number[]`, but it would add unboxing and per-element null cases for no benefit, since every value ends up as an int anyway.

I don't want to change body 3 itself. Callers that pick id 3 pass a bare `Number`, and making it accept an array as well would mean type-sniffing the second argument and changing what a wrong type throws. A separate id 5 leaves ids 0 to 4 untouched. That means a new `case 5` in `invoke`, a new static `invoke$5` in the same style as its siblings, and one more slot in `arr$`.

The three default values should exist in one place, so body 3 and the new body cannot drift apart. I'll lift 1000, 0 and 24 into three private static final int fields next to `arr$`. Body 3 will call the helper with those fields, so its call is unchanged in value. I'm naming them only by position, as the third, fourth and fifth notice arguments, because nothing here says what the helper does with them, and I shouldn't pretend to know. The comment in body 3 about the fixed arguments stays true, and I'll point it at body 5 as the configurable counterpart.

For error handling I follow the file. The casts come first, as in body 3, so a non-Context first argument or a non-`int[]` second one throws `ClassCastException`. Both are then passed to `Intrinsics.LJIIIIZZ` with the parameter names "activity" and "values", as bodies 0, 1, 3 and 4 do with theirs. An empty array has no level, and an array longer than four has values with nowhere to go. I'd rather reject both loudly than show a notice with a made-up level or quietly drop input. So the body throws `IllegalArgumentException` with a message that gives the received length. Both conditions must be checked before anything is indexed, so `values[0]` never runs on an empty array.

The array is read once into locals and not kept. That matters because instances are shared per id and may be invoked from several threads. The body holds no state between calls, just like the others.

Several comments become false and need mending. The class header says the class groups five bodies; it will say six and describe the new notice body. The comment in `get$arr$` says ids outside 0–4 throw `IndexOutOfBoundsException`, and with six slots that range becomes 0–5. The static block's comment about one slot per id 0–4 changes the same way, along with the array length, which goes from 5 to 6.

Callers will notice two changes. First, `get$arr$(5)` now returns a shared instance, where today it throws `IndexOutOfBoundsException` because the array has only five slots. Second, an instance constructed directly with id 5 now shows a notice where it used to fall through to `default` and return null. Nobody can rely on either of the old results in a useful way, but they are real differences. Every other id, the `default` branch for ids beyond 5, and the values body 3 passes all stay as they are.

Two examples. With an activity and `new int[]{3}`, body 5 calls `show(activity, 3, 1000, 0, 24)`, exactly what body 3 does when given the number 3. With `new int[]{3, 2500}` it calls `show(activity, 3, 2500, 0, 24)`. With `new int[]{3, 2500, 1, 12}` every default is replaced. With `new int[0]` it throws `IllegalArgumentException` with "Expected 1 to 4 values, got 0", and a five-element array gives the same message with 5. Under the present code none of this is reachable: `get$arr$(5)` throws before any body runs.

A test should pin down several things. A one-element array must produce the same helper call as body 3. Each override position must map to the matching argument and leave the later defaults alone. Empty and oversized arrays must be rejected, and the message must carry the length. A null array or null activity must fail through the `Intrinsics` check. `get$arr$(5)` must return the same instance on repeated calls, while `get$arr$(6)` still throws. The helper call itself probably needs a stub or a recording context to observe, which still has to be checked against how `NoticeHelper` is set up in tests.

@@ -1,8 +1,9 @@
 /*
- * Groups five small two-argument bodies selected by $t and shared per id through get$arr$. Two
+ * Groups six small two-argument bodies selected by $t and shared per id through get$arr$. Two
  * bodies run a Runnable synchronously on the calling thread. One shows a notice for an activity at
- * a given level, one only unboxes its two numbers, and one throws the exception it receives. Each
- * body other than the throwing one returns UnitResult.INSTANCE.
+ * a given level, and another shows the same notice but lets the caller override its three fixed
+ * trailing arguments. One only unboxes its two numbers, and one throws the exception it receives.
+ * Each body other than the throwing one returns UnitResult.INSTANCE.
  */
 package kotlin.jvm.internal;
 
@@ -20,6 +21,10 @@
    public final int $t;
    // One shared instance per lambda id, created on first use.
    public static final AtomicReferenceArray arr$;
+   // Trailing NoticeHelper.show arguments used by invoke$3 and as defaults by invoke$5.
+   private static final int NOTICE_THIRD_ARG = 1000;
+   private static final int NOTICE_FOURTH_ARG = 0;
+   private static final int NOTICE_FIFTH_ARG = 24;
 
    /**
     * The argument is the body id stored in $t; the base gets the fixed arity 2.
@@ -33,7 +38,7 @@
       AFLambdaS74S0000000_4 instance = (AFLambdaS74S0000000_4)arr$.get(id);
       if (instance == null) {
          // A lost compareAndSet race is harmless because the re-read returns whichever instance
-         // won, so each id maps to one shared object; ids outside 0–4 throw
+         // won, so each id maps to one shared object; ids outside 0–5 throw
          // IndexOutOfBoundsException.
          arr$.compareAndSet(id, null, new AFLambdaS74S0000000_4(id));
          return (AFLambdaS74S0000000_4)arr$.get(id);
@@ -55,6 +60,8 @@
             return invoke$3(this, p1, p2);
          case 4:
             return invoke$4(this, p1, p2);
+         case 5:
+            return invoke$5(this, p1, p2);
          default:
             return null;
       }
@@ -92,7 +99,26 @@
       int level = ((Number)second).intValue();
       Intrinsics.LJIIIIZZ(activity, "activity");
       // The activity and level come from the caller; the remaining three arguments are fixed.
-      NoticeHelper.show(activity, level, 1000, 0, 24);
+      // invoke$5 shows the same notice with these three overridable.
+      NoticeHelper.show(activity, level, NOTICE_THIRD_ARG, NOTICE_FOURTH_ARG, NOTICE_FIFTH_ARG);
+      return UnitResult.INSTANCE;
+   }
+
+   public static final Object invoke$5(AFLambdaS74S0000000_4 self, Object first, Object second) {
+      Context activity = (Context)first;
+      int[] values = (int[])second;
+      Intrinsics.LJIIIIZZ(activity, "activity");
+      Intrinsics.LJIIIIZZ(values, "values");
+      if (values.length == 0 || values.length > 4) {
+         throw new IllegalArgumentException("Expected 1 to 4 values, got " + values.length);
+      }
+      // The first value is the level; each later value replaces the matching fixed argument of
+      // invoke$3 in order, and any value left out keeps that default.
+      int level = values[0];
+      int third = values.length > 1 ? values[1] : NOTICE_THIRD_ARG;
+      int fourth = values.length > 2 ? values[2] : NOTICE_FOURTH_ARG;
+      int fifth = values.length > 3 ? values[3] : NOTICE_FIFTH_ARG;
+      NoticeHelper.show(activity, level, third, fourth, fifth);
       return UnitResult.INSTANCE;
    }
 
@@ -118,7 +144,7 @@
    }
 
    static {
-      // One slot per body id 0–4.
-      arr$ = new AtomicReferenceArray(5);
+      // One slot per body id 0–5.
+      arr$ = new AtomicReferenceArray(6);
    }
 }
